When callers hand over raw pixel rows, the PNG we produce is larger than the pixels themselves: the rows are stored without any compression, and every row is marked unfiltered. Images with flat areas or smooth gradients, common on document pages, therefore cost far more memory and storage than they need to. Very wide images are worse off, because a row beyond 65535 bytes gives a stream that no decoder can read. Raw rows should come out properly compressed, at a cost acceptable on a phone, and decode to the same pixels. Data that arrives already compressed must still be copied untouched.

For raw rows, writeIDAT builds a zlib stream by hand. It writes the two header bytes 120 and 1, gathers rows into attachArr, puts a five-byte stored-block header before each group, and finishes with the Adler32 value. Nothing is compressed at any point. Each row also begins with filter byte 0, so the format's own means of making pixel data compressible goes unused.

The cost shows on a tiny case. Take width 10, height 2, three components at depth 8, every pixel (10, 20, 30). rowSize is 30 and adjRowSize is 31, so nLines is 2 and there is one block of 62 bytes. The stream is 2 header bytes, 5 block bytes, 62 data bytes and 4 checksum bytes: 73 bytes to carry 60 bytes of pixels. The proportion improves on bigger images, but the result never drops below the raw size.

The same code has a correctness hole at the other end of the scale. A stored block has a 16-bit length, and nLines is never less than one row whatever that row's size. With width 30000, three components and depth 8, rowSize is 90000 and lc2 is 90001. Only the low two bytes of lc2 are written, so the block announces 24465 bytes while 90001 follow. A decoder then takes pixel data for the next block header and fails.

I could repair that by splitting long rows over several stored blocks, but it would add bookkeeping to a scheme whose only merit is simplicity. java.util.zip.Deflater settles both problems: it chooses its own block boundaries, and it writes the zlib header and Adler32 trailer itself. The manual header, the block headers, the complement bytes and the checksum can all go, which leaves the row loop with nothing to do but prepare rows.

Deflate alone does poorly on photographs and gradients, because neighbouring samples are close but seldom equal. PNG filters turn each sample into its difference from a prediction, and small differences compress well. So for each row I try all five standard filters and keep the one whose output, read as signed bytes, has the smallest sum of absolute values. That is the usual heuristic, and it needs only the current row and the one above, both of which are already in imgData.

Filtering is not right for every image. Palette indices are labels, so the difference between index 3 and index 4 says nothing about colour, and samples packed several to a byte do not line up with their neighbours bytewise. Those rows keep filter 0 and rely on deflate alone. The condition is therefore that the image is not indexed and bitDepth is at least 8.

writeIDAT has no way to know that an image is indexed, since the answer depends on the palette. The test already stands in writeIHDR, writePNG and writePNGHeader, and a fourth copy would be one more chance for the colour type, the PLTE chunk and the filter choice to disagree. I give the test one home in isIndexed and pass the result to writeIDAT. The expression itself stays the same, so the headers do not change. The comment in writeIHDR that speaks of writePNG repeating the test has to be reworded.

Back to the small example. In the first row filter 0 sums to 600. Sub leaves 10, 20, 30 for the first pixel and zeros after it, which is 60, and the other filters cannot beat that, so the row goes out with type 1. In the second row Up subtracts an identical row and sums to 0, so the row is a 2 followed by thirty zeros. Deflate is given two rows that are mostly zeros in place of 62 literal bytes.

The filters have to treat the borders as the format does. Left and upper-left count as zero for the first pixel, and everything above the first row counts as zero. The distance to the left neighbour is a whole pixel in bytes: 3 for RGB at depth 8, 6 at depth 16, 1 for grey at depth 8. Predictions must use unsigned samples, hence the masking with 0xFF, while the subtraction simply wraps in a byte. All predictions read the raw rows in imgData, never filtered output, because a decoder reconstructs from raw neighbours.

Processor time is the price. Up to five passes per row is real work on a phone, so a candidate is dropped as soon as its sum reaches the best so far, and ties go to the lower filter type. In the flat example Up gives up after a few samples of the first row. For deflate I choose BEST_SPEED, with the FILTERED strategy when rows are filtered: these images are probably decoded soon after they are written, and most of the gain over stored data comes at the lowest level. Nothing here justifies the slower levels.

Draining the Deflater needs care. A call to deflate may return zero bytes without having taken the input, notably the first call after the strategy is set. Stopping at the first zero could thus lose a row, all the more because the row buffers are reused. I loop until needsInput is true for each row, and until finished is true at the end. The Deflater also holds native memory, so it is released in a finally block even when imgData is too short and an index exception escapes.

The compressed branch stays as it is: the first dataCount bytes go into the chunk unchanged, and dLength is computed as before. The PNGChunk constructor takes the writer, a type and a length, and that call does not change either. There is still a single IDAT. What callers of writePNG will notice is different, normally much shorter output for raw rows, so anything that compares bytes or expects a fixed length would need a look. Noise barely compresses, but deflate can fall back to stored blocks itself, so the overhead stays small.

One limit remains. writeIHDR gives colour type 2 to everything that is neither indexed nor single-component, so a component count other than 1 or 3 already declares a pixel size that does not match the rows. I leave that alone; filtering neither mends it nor affects a valid image.

Tests should decode the output and compare pixels, not bytes. Worthwhile cases are grey and RGB at depth 8, RGB at depth 16, a palette image, a 1-bit image whose width is not a multiple of 8, and a single-row image. A row over 65535 bytes should decode, which it cannot do today. A flat RGB image of reasonable size should come out smaller than its raw rows. For indexed and 1-bit images, inflating the IDAT should show filter byte 0 on every row, and precompressed input should appear in the chunk byte for byte.

@@ -2,16 +2,25 @@
  * Serialises an image as a PNG stream: signature, IHDR, a PLTE palette for indexed images, an
  * optional tRNS, one IDAT and IEND, each chunk checksummed through PNGChunk. The fields fixed at
  * construction decide row size, colour type and which chunks appear. Pixel data is either zlib
- * data copied as is, or raw rows that writeIDAT wraps in stored deflate blocks.
+ * data copied as is, or raw rows that writeIDAT filters where that helps and then deflates.
  */
 package com.qo.android.am.pdflib.render;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.zip.Adler32;
+import java.util.zip.Deflater;
 
 public class PNGWriter
 {
+
+	// Row filter types as defined by the PNG format; each row starts with the type it uses.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
+
+	private static final int DEFLATE_BUFFER_SIZE = 8192;
 
 	int width;
 	int height;
@@ -28,13 +37,20 @@
 	}
 
 	/**
+	 * True when samples are palette indices: 1-bit images, or one component with a palette.
+	 */
+	private boolean isIndexed(byte[] palette)
+	{
+		return bitDepth == 1 || comps == 1 && palette != null;
+	}
+
+	/**
 	 * With imgDataComprFlag set, the first dataCount bytes of imgData are copied unchanged;
-	 * otherwise imgData holds height packed rows and dataCount is unused.
+	 * otherwise imgData holds height packed rows, which are compressed here, and dataCount is
+	 * unused. The indexed flag tells that samples are palette indices, which are never filtered.
 	 */
-	private void writeIDAT(DataOutputStream os, byte imgData[], int dataCount, boolean imgDataComprFlag) throws IOException
-	{
-
-		final int MAX_DATA_SIZE = 32000;
+	private void writeIDAT(DataOutputStream os, byte imgData[], int dataCount, boolean imgDataComprFlag, boolean indexed) throws IOException
+	{
 
 		int dLength = 0;
 		if (imgDataComprFlag)
@@ -47,66 +63,141 @@
 		if (!imgDataComprFlag)
 		{
 
-			Adler32 adler = new Adler32();
-
-			// zlib header, followed by stored (uncompressed) deflate blocks
-			pngChunk.writeByte(120);
-			pngChunk.writeByte(1);
+			// Palette indices and samples packed below a byte say little about their neighbours, so
+			// only rows of whole-byte colour or gray samples are filtered.
+			boolean filterRows = !indexed && bitDepth >= 8;
 
 			// Row size rounds bits up to whole bytes: width 10, 3 components and depth 8 give
 			// (240+7)/8 = 30, and one filter byte makes 31.
 			int rowSize = (width * comps * bitDepth + 7) / 8;
 			int adjRowSize = rowSize + 1;
-			// Keeps each stored block near 32000 bytes: 32000/31 = 1032 rows, capped at height and
-			// never fewer than one row.
-			int nLines = Math.min(height, Math.max(1, MAX_DATA_SIZE / adjRowSize));
-			byte[] attachArr = new byte[nLines * adjRowSize];
-
-			int lc = 0;
-			int lc2 = 0;
-
-			for (int i = 0; i < height; i++)
-			{
-				if (lc == 0)
-				{
-					lc2 = nLines * adjRowSize;
-					// The block header byte is 1 for the final block, followed by LEN low byte
-					// first and NLEN, its one's complement.
-					pngChunk.writeByte(i + nLines == height ? 1 : 0);
-					pngChunk.writeByte((byte)lc2);
-					pngChunk.writeByte((byte)(lc2 >> 8));
-					pngChunk.writeByte((byte)~lc2);
-					pngChunk.writeByte((byte)(~lc2 >> 8));
-				}
-				// Filter type 0, so the row is unfiltered.
-				attachArr[lc * adjRowSize] = 0;
-				System.arraycopy(imgData, i * rowSize, attachArr, lc * adjRowSize + 1, rowSize);
-
-				lc++;
-
-				if (lc == nLines)
-				{
-
-					// Adler32 covers the uncompressed bytes, filter bytes included, for the zlib
-					// trailer.
-					adler.update(attachArr, 0, lc2);
-					pngChunk.write(attachArr, 0, lc2);
-					lc = 0;
-					// Sizes the next block from the rows left: with height 2000 the first block
-					// ends at i = 1031, leaving 968 rows, and 1032 + 968 = 2000 marks that block
-					// final.
-					nLines = Math.min(height - i - 1, Math.max(1, MAX_DATA_SIZE / adjRowSize));
-
-				}
-			}
-
-			pngChunk.writeInt((int)adler.getValue());
+			// One output row per filter type to choose from, or a single one for unfiltered rows.
+			byte[][] candidates = new byte[filterRows ? FILTER_PAETH + 1 : 1][adjRowSize];
+			byte[] buffer = new byte[DEFLATE_BUFFER_SIZE];
+
+			// The deflater also writes the zlib header and the Adler32 trailer.
+			Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+			try
+			{
+				if (filterRows)
+				{
+					deflater.setStrategy(Deflater.FILTERED);
+				}
+
+				for (int i = 0; i < height; i++)
+				{
+					byte[] row;
+					if (filterRows)
+					{
+						row = filterRow(imgData, i * rowSize, rowSize, i > 0, candidates);
+					}
+					else
+					{
+						row = candidates[0];
+						row[0] = FILTER_NONE;
+						System.arraycopy(imgData, i * rowSize, row, 1, rowSize);
+					}
+
+					// The row buffers are reused, so each row must be consumed before the next. A
+					// single call may return nothing without having taken the input.
+					deflater.setInput(row, 0, adjRowSize);
+					while (!deflater.needsInput())
+					{
+						writeDeflated(pngChunk, deflater, buffer);
+					}
+				}
+
+				deflater.finish();
+				while (!deflater.finished())
+				{
+					writeDeflated(pngChunk, deflater, buffer);
+				}
+			}
+			finally
+			{
+				deflater.end();
+			}
 		}
 		else
 		{
 			pngChunk.write(imgData, 0, dataCount);
 		}
 		pngChunk.writeOut(os);
+	}
+
+	private void writeDeflated(PNGChunk pngChunk, Deflater deflater, byte[] buffer) throws IOException
+	{
+		int count = deflater.deflate(buffer, 0, buffer.length);
+		if (count > 0)
+		{
+			pngChunk.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Filters the row at offset with every filter type and returns the candidate, filter byte
+	 * included, whose bytes taken as signed values have the smallest sum of magnitudes.
+	 */
+	private byte[] filterRow(byte[] imgData, int offset, int rowSize, boolean hasPrior, byte[][] candidates)
+	{
+		// Distance in bytes to the same sample of the pixel on the left.
+		int pixelSize = comps * bitDepth / 8;
+		byte[] best = candidates[FILTER_NONE];
+		long bestSum = Long.MAX_VALUE;
+
+		for (int type = FILTER_NONE; type <= FILTER_PAETH; type++)
+		{
+			byte[] candidate = candidates[type];
+			long sum = 0;
+
+			candidate[0] = (byte)type;
+			// Gives up on a candidate once it can no longer beat the best one.
+			for (int j = 0; j < rowSize && sum < bestSum; j++)
+			{
+				int pos = offset + j;
+				boolean hasLeft = j >= pixelSize;
+				// Neighbours outside the image count as zero.
+				int left = hasLeft ? imgData[pos - pixelSize] & 0xFF : 0;
+				int up = hasPrior ? imgData[pos - rowSize] & 0xFF : 0;
+				int upLeft = hasLeft && hasPrior ? imgData[pos - rowSize - pixelSize] & 0xFF : 0;
+
+				byte value = (byte)(imgData[pos] - predict(type, left, up, upLeft));
+				candidate[j + 1] = value;
+				sum += Math.abs(value);
+			}
+
+			if (sum < bestSum)
+			{
+				bestSum = sum;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static int predict(int type, int left, int up, int upLeft)
+	{
+		switch (type)
+		{
+			case FILTER_SUB:
+				return left;
+			case FILTER_UP:
+				return up;
+			case FILTER_AVERAGE:
+				return (left + up) / 2;
+			case FILTER_PAETH:
+				// The neighbour nearest to left + up - upLeft; ties prefer left, then up.
+				int distLeft = Math.abs(up - upLeft);
+				int distUp = Math.abs(left - upLeft);
+				int distUpLeft = Math.abs(left + up - 2 * upLeft);
+				if (distLeft <= distUp && distLeft <= distUpLeft)
+				{
+					return left;
+				}
+				return distUp <= distUpLeft ? up : upLeft;
+			default:
+				return 0;
+		}
 	}
 
 	private void writeIEND(DataOutputStream os) throws IOException
@@ -121,8 +212,8 @@
 		pngChunk.writeInt(height);
 		pngChunk.writeByte(bitDepth);
 		// Colour type 3 (indexed) for 1-bit images or one component with a palette, 0 for
-		// grayscale without one, and 2 for RGB; writePNG repeats this test to decide on PLTE.
-		if (bitDepth == 1 || comps == 1 && palette != null)
+		// grayscale without one, and 2 for RGB; isIndexed also decides on PLTE and row filtering.
+		if (isIndexed(palette))
 		{
 			pngChunk.writeByte(3);
 		}
@@ -275,9 +366,11 @@
 	public void writePNG(DataOutputStream os, byte[] imgData, int dataCount, boolean imgDataComprFlag, byte[] palette, 
 			byte[] transparentColor, boolean transparentFlag, boolean inverted) throws IOException
 	{
+		boolean indexed = isIndexed(palette);
+
 		writeSignature(os);
 		writeIHDR(os, palette);
-		if (bitDepth == 1 || comps == 1 && palette != null)
+		if (indexed)
 		{
 			writePalette(os, palette, inverted);
 		}
@@ -285,7 +378,7 @@
 		{
 			writeTransparency(os, palette, transparentColor, inverted);
 		}
-		writeIDAT(os, imgData, dataCount, imgDataComprFlag);
+		writeIDAT(os, imgData, dataCount, imgDataComprFlag, indexed);
 		writeIEND(os);
 	}
 
@@ -297,7 +390,7 @@
 	{
 		writeSignature(os);
 		writeIHDR(os, palette);
-		if (bitDepth == 1 || comps == 1 && palette != null)
+		if (isIndexed(palette))
 		{
 			writePalette(os, palette, inverted);
 		}
